The exit screen's app-list fetch still runs through AsyncTask, which Android has deprecated. It also ties this parser to a framework helper whose default behaviour queues our request behind every other AsyncTask in the process. We want the same fetch done with plain standard concurrency instead. The caller should see no difference: the request runs off the main thread, a good response is still cached under "exit_json", and the listener still gets the list, or null on failure, on the main thread. Requests should run one at a time, as they do today.

Today `SelectAllAppsExit` builds an anonymous `AsyncTask<Void, Void, ArrayList<AppList>>`. In `doInBackground` it opens the connection, reads the body, parses the "data" array, stores the raw response under "exit_json" and returns the list. It returns null if an `IOException` or `JSONException` is thrown. `onPostExecute` then casts the context to `AppListListener` and calls `OnAppListReceivedExit`. The work itself is fine. The awkward part is the wrapper. AsyncTask is deprecated, and its three generic parameters are mostly unused here: two are `Void`, and the `Void... params` varargs are ignored. Its `execute()` also sends the job to a process-wide serial queue shared with any other AsyncTask in the app.

The clear replacement is what AsyncTask was doing underneath: submit a job to an `ExecutorService`, then post the result back with a `Handler` bound to `Looper.getMainLooper()`. Both come from the platform and the JDK, so nothing new enters the build. I use `Executors.newSingleThreadExecutor()` so requests still run strictly one after another, as they do with the default serial execution. The executor and the handler go in static final fields. One fetch thread and one main-thread handler are enough for every parser instance, and `Looper.getMainLooper()` is safe to call during class initialisation whatever thread loads the class.

I could move the whole try block into a separate private method of the parser. That would re-indent roughly sixteen lines that don't change at all. It would also separate the fetch from the one place that uses it. Instead I keep the fetch as a private method on the anonymous `Runnable`. The old `doInBackground` signature becomes `private ArrayList<AppList> fetchAppList()`, and the try block stays exactly as it is, with the same returns, the same catch, and the same `conn.disconnect()` in `finally`. `run()` calls that method, stores the result in a final local, and posts a second `Runnable` to the main handler that makes the same cast and the same `OnAppListReceivedExit` call as before.

The imports change to match. `android.os.AsyncTask` is replaced by `android.os.Handler` and `android.os.Looper`, and `java.util.concurrent.ExecutorService` and `Executors` are added next to the other `java.util` imports. The method's Javadoc now says the fetch runs on a background thread shared by all parsers, one request at a time, and that the result is posted to the main thread. Its claims about the "exit_json" cache and the null on failure stay as written, because that code doesn't change.

Some edge cases. If the request fails, `fetchAppList` still prints the stack trace and returns null, and the null reaches the listener on the main thread, as before. If the context doesn't implement `AppListListener`, the cast still fails on the main thread with a `ClassCastException`, same as today. Nothing catches it in either version. `mContext` is still captured by the job until it finishes, so lifetime behaves as it does now. `SetAppListPropertiesFromJSONArray` and the listener interface are untouched. The exit activity calls the parse method directly and calls `SelectAllAppsExit(this, Utils.strURLExitHalf)`, so it compiles and behaves as before.

One difference is deliberate. These requests no longer wait behind unrelated AsyncTasks elsewhere in the process. They only queue behind other app-list fetches. Because the executor has a single thread, two quick calls still finish and are delivered in the order they were made.

Examples. Suppose the server answers `{"data":[{"app_name":"A"},{"app_name":"B"}]}`. Today `doInBackground` returns a two-element list with names "A" and "B", "exit_json" holds that text, and `onPostExecute` delivers the list. With the new code, `fetchAppList` returns the same two-element list and caches the same string, and the posted runnable delivers it on the main thread. Now suppose the body is `{"items":[]}`. `getJSONArray("data")` throws a `JSONException` in both versions, nothing is cached, and the listener receives null.

A test should use a main-thread-aware test harness with a local HTTP server. It should call `SelectAllAppsExit` with a listener context, wait for the background job, then drain the main looper. It should check that the callback ran on the main thread with the parsed names and that "exit_json" holds the raw body. A second case should serve malformed JSON and assert that the callback gets null and nothing is cached. A third should fire two calls back to back and assert they are delivered in call order.

@@ -1,13 +1,16 @@
 package melsario.bluewhale.parser;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,10 @@
  * Fetches and reads the app list: a JSON object whose "data" array holds one object per app.
  */
 public class AppListJSONParser {
+
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface AppListListener {
 
@@ -36,13 +43,13 @@
     }
 
     /**
-     * Fetches the list off the main thread, caches the response under "exit_json" and hands the
-     * list, or null when the request or the JSON failed, to the screen on the main thread.
+     * Fetches the list on a background thread shared by all parsers, one request at a time, caches
+     * the response under "exit_json" and posts the list, or null when the request or the JSON
+     * failed, to the screen on the main thread.
      */
     public void SelectAllAppsExit(final Context mContext, final String url) {
-        new AsyncTask<Void, Void, ArrayList<AppList>>() {
-            @Override
-            protected ArrayList<AppList> doInBackground(Void... params) {
+        FETCH_EXECUTOR.execute(new Runnable() {
+            private ArrayList<AppList> fetchAppList() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     try {
@@ -62,9 +69,15 @@
             }
 
             @Override
-            protected void onPostExecute(ArrayList<AppList> appList) {
-                ((AppListListener) mContext).OnAppListReceivedExit(appList);
+            public void run() {
+                final ArrayList<AppList> appList = fetchAppList();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((AppListListener) mContext).OnAppListReceivedExit(appList);
+                    }
+                });
             }
-        }.execute();
+        });
     }
 }
